The test base class tears services down awkwardly. Destroying a service removes its controller from the list while a for-each loop is still walking it, and that is safe only because a comment insists the method returns at once. The after-test cleanup fetches each service only to search the list for it again. Teardown should not rest on these fragile points, and what gets destroyed, and in which order, must stay the same.

Today `destroy` walks `services` with an enhanced for loop. When a controller's `get()` is the given service, it calls `services.remove(controller)` inside that loop, then `controller.destroy()`, and returns. The comment is right that this avoids a ConcurrentModificationException only because nothing touches the iterator again. Anyone who later wants to keep looping, for example to destroy several matches, would hit that exception. `destroyServices` then goes the long way round. It takes `services.get(0)`, unwraps it with `.get()`, and hands the service to `destroy`. `destroy` scans the list from the start to find the controller whose service it was just given, and `remove(Object)` scans again to find it. The first-entry trick needs its own comment to explain why the while loop ends.

Both methods do the same thing at heart: take a controller out of the list, then destroy it. I can say that directly with `List.remove(int)`, which hands back the element it removed. In `destroy` an indexed loop finds the position, and `services.remove(i).destroy()` removes and tears down in one step before returning. No iterator is live, so the CME caveat and its comment go away. In `destroyServices` the loop is just `services.remove(0).destroy()` until the list is empty, with no round trip through the service instance. I considered an explicit `Iterator` with `it.remove()` in `destroy`. It would also be safe, but it needs a new import and is longer. It would also leave `destroyServices` going through `destroy` for no reason.

Behaviour has to match exactly. The controller still leaves the list before `destroy()` runs, so if `onDestroy` throws, the failing controller is not retried. The remaining ones are left as before, and the exception propagates as it does now. Order is still creation order. A service not in the list is still ignored, because the loop finishes without a match. One detail needs care: `i` is an `int`, so `remove(i)` picks the index overload and returns the controller, not a boolean. Each `startedService` call builds its own controller, so two entries never share a service instance and the first match is the only one. ServiceTest and SettingsTest call `destroy(service)` on a service from `startedService`, and that still finds and tears down exactly that one.

Take two services A then B, and call `destroy(B)`. Now the for-each skips A, matches B, removes it by equality, destroys it and returns, leaving [A]. With the indexed loop, i = 0 does not match, i = 1 does, `remove(1)` yields B's controller, it is destroyed, and [A] remains. For `destroyServices` on [A, B], both versions destroy A and then B and end with an empty list. The new one needs no search at all.

No test here needs changing. The tests that destroy a service mid-test and then rely on the after-test cleanup are the check. They already cover a service destroyed early and then not destroyed a second time.

@@ -103,12 +103,10 @@
 	}
 
 	void destroy(statusBarService service) {
-		for (ServiceController<statusBarService> controller : services) {
-			if (controller.get() == service) {
-				// Removing while iterating is fine only because the method returns straight away;
-				// continuing the loop would throw ConcurrentModificationException.
-				services.remove(controller);
-				controller.destroy();
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).get() == service) {
+				// The controller leaves the list before onDestroy runs, so it is never destroyed twice.
+				services.remove(i).destroy();
 				return;
 			}
 		}
@@ -116,10 +114,9 @@
 
 	@After
 	public void destroyServices() {
-		// Always takes the first entry, because destroy removes it each time, and the loop stops
-		// once the list is empty.
+		// Destroys in creation order, taking each controller out of the list before its onDestroy.
 		while (!services.isEmpty()) {
-			destroy(services.get(0).get());
+			services.remove(0).destroy();
 		}
 	}
 
